When a tokenization request is declined or fails, the result only says which broad outcome occurred. There is nowhere to carry why: the code and wording that came back from whoever refused the request are lost, so an integrator cannot tell the merchant anything useful or quote a reason to support. Let a tokenization result optionally carry a reason code and a readable message, let callers read them and check whether any were given, keep them when the result is parcelled, and include them in its text form when present. Results built the way they are today must behave and print as before.

The result of a tokenization request holds a response code, a token identifier, a source, the source data and a fee in cents. For an approval that is a complete answer. For a refusal it is not: the response code gives the category and nothing else, and the remaining fields describe a token that probably does not exist. Whatever explanation came back with the refusal has no place to go, so it is dropped at the moment the result is built.

That matters because the object is what an integrator finally holds. A merchant looking at a terminal wants to know whether the card was refused for a reason they can act on, and support wants something precise to look up. Both need data that this class cannot represent today, however careful the code that fills it is. The gap is in the shape of the result, so the result is where I start.

I want two separate values, not one. A code is stable and suits matching or quoting to support; a message is wording meant for a person and may change. Folding both into a single string would force callers to take it apart again. Either can arrive alone, so both are nullable and annotated with Nullable, which the class already uses for tokenSourceData. I keep both as plain strings because I have no fixed list of codes to model.

One tempting shortcut is to put the reason into tokenSourceData, which is already a nullable free-form string. Its documentation ties it to tokenSource, though, and a caller that reads it as source details would suddenly find a refusal text there. Adding more constants to the response code enum is no better: reasons are open-ended, and callers that switch on the existing outcomes would meet values they do not handle. Separate fields leave both meanings intact.

The existing five-argument constructor has to stay. Other code in the program already builds an approved result through it, passing a token, a source, masked data and a fee of 0. I keep that signature and have it delegate to a new seven-argument constructor with null for both new values. That puts the field assignments for directly built results in one constructor, and a result created the old way simply has no failure detail.

I considered rejecting a failure detail that arrives together with an approval. I decide against it: by the time such a result is built the token has probably been issued, and throwing there would lose a good token over a stray piece of text. Silently discarding the values would hide the oddity instead. The constructor stores what it is given, and the documentation says the detail is meant for requests that were not approved.

Because either value can be missing, a caller wanting to know whether there is anything to show would otherwise repeat the same two comparisons. A small hasFailureDetail method answers that once: it is true when the code or the message is non-null. It says nothing about success, and its comment states that explicitly, since a declined request with no explanation also returns false and nobody should read that as an approval.

The class travels through a Parcel, so the fields alone are not enough. If the writer and the reader ignored them, a detail would be present before the result crosses to another component and gone afterwards, which is a nasty kind of failure to track down. I write the code and then the message after the response code name, and read them back in the same order. writeString accepts null and readString returns it as null, so no presence marker is needed.

Placing them at the end keeps the order of the values already there, but it does lengthen what is written for each result. Reader and writer live in the same class, so they move together. Objects that contain a token result probably parcel it through this class too, and would pick up both halves at once; that is worth confirming. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout.

Take a declined request with a fee of 0, refused with code "54" and message "Expired card". Under the present constructor there are only five arguments, so the two strings cannot be passed, and the tail of the text form reads tokenResponseCode=Declined' followed by tokenFeeInCents='0' and the closing brace. With the new constructor getFailureCode returns "54", getFailureMessage returns "Expired card", and the text gains failureCode='54' and failureMessage='Expired card' on their own lines before the brace.

Now take an approval built with five arguments and a fee of 0. Today its text ends with tokenFeeInCents='0' and the brace. Afterwards both new getters return null, hasFailureDetail is false, and the conditional part of toString contributes an empty string, so the text comes out character for character the same. That is why I make the extra lines conditional and do not print two nulls for every successful result.

A partial detail deserves a thought as well. With a message of "Host unavailable" and no code, hasFailureDetail is true and the text shows failureCode='null' beside the message. That matches how the other nullable values in this text are already rendered, so I leave it consistent. An empty string counts as given, since only null means absent; turning empty into null would be a guess about what the sender meant.

The stray apostrophe in front of the fee line in toString is a blemish I notice and leave alone. Correcting it would alter the text of every existing result, and the request is that those print as before. The same restraint applies to the fee and the token fields: the new constructor takes them exactly as the old one does, with no new rules about which of them may be empty on a refusal.

Tests should pin down the round trip first: write a declined result with both values to a Parcel, rewind it, recreate the result and compare every getter, then repeat with only a message and with neither. Writing a second value after the result and reading it back would show that reader and writer consume the same amount. A further case should fix the text form of a five-argument result exactly, and one should check hasFailureDetail for code only, message only, both and none.

@@ -6,6 +6,9 @@
 
 /**
  * Result of a tokenization request.
+ * <p>
+ * A request that was not approved, for example {@link TokenResponseCode#Declined} or
+ * {@link TokenResponseCode#Error}, may also carry a failure code and a failure message telling why.
  */
 public class TokenResponseParameters implements Parcelable {
 
@@ -27,6 +30,18 @@
      * Token fee in cents
      */
     private final Integer tokenFeeInCents;
+
+    /**
+     * Code of the reason why the request was not approved. Null if none was given.
+     */
+    @Nullable
+    private final String failureCode;
+
+    /**
+     * Readable reason why the request was not approved. Null if none was given.
+     */
+    @Nullable
+    private final String failureMessage;
 
     /**
      * TokenResponseParameters constructor
@@ -42,11 +57,36 @@
                                    String tokenSource,
                                    String tokenSourceData,
                                    Integer tokenFeeInCents) {
+        this(tokenResponseCode, tokenIdentifier, tokenSource, tokenSourceData, tokenFeeInCents,
+                null, null);
+    }
+
+    /**
+     * TokenResponseParameters constructor for a result that can tell why the request failed.
+     * The failure details are meant for requests that were not approved and are kept as given.
+     *
+     * @param tokenResponseCode The result of the tokenization request
+     * @param tokenIdentifier   The token id
+     * @param tokenSource       Identifies the source of the token
+     * @param tokenSourceData   Details of the source of the token. Linked with the tokenSource.
+     * @param tokenFeeInCents   Token fee in cents
+     * @param failureCode       Code of the failure reason, null if none was given
+     * @param failureMessage    Readable failure reason, null if none was given
+     */
+    public TokenResponseParameters(TokenResponseCode tokenResponseCode,
+                                   String tokenIdentifier,
+                                   String tokenSource,
+                                   String tokenSourceData,
+                                   Integer tokenFeeInCents,
+                                   @Nullable String failureCode,
+                                   @Nullable String failureMessage) {
         this.tokenResponseCode = tokenResponseCode;
         this.tokenIdentifier = tokenIdentifier;
         this.tokenSource = tokenSource;
         this.tokenSourceData = tokenSourceData;
         this.tokenFeeInCents = tokenFeeInCents;
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
     }
 
     public String getTokenIdentifier() {
@@ -68,6 +108,36 @@
 
     public Integer getTokenFeeInCents() {
         return tokenFeeInCents;
+    }
+
+    /**
+     * Code of the reason why the request was not approved.
+     *
+     * @return the failure code, or null if none was given
+     */
+    @Nullable
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Readable reason why the request was not approved.
+     *
+     * @return the failure message, or null if none was given
+     */
+    @Nullable
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Tells whether a failure code or a failure message was given. A request can fail without
+     * either, so use {@link #getTokenResponseCode()} to find out if it was approved.
+     *
+     * @return true if there is a failure code, a failure message or both
+     */
+    public boolean hasFailureDetail() {
+        return failureCode != null || failureMessage != null;
     }
 
     /**
@@ -104,6 +174,10 @@
                 "\n tokenSourceData='" + tokenSourceData + '\'' +
                 "\n tokenResponseCode=" + tokenResponseCode +
                 "'\n tokenFeeInCents='" + tokenFeeInCents + '\'' +
+                (hasFailureDetail()
+                        ? "\n failureCode='" + failureCode + '\'' +
+                        "\n failureMessage='" + failureMessage + '\''
+                        : "") +
                 '}';
     }
 
@@ -113,6 +187,8 @@
         tokenSourceData = in.readString();
         tokenFeeInCents = (Integer) in.readValue(Integer.class.getClassLoader());
         tokenResponseCode = TokenResponseCode.valueOf(in.readString());
+        failureCode = in.readString();
+        failureMessage = in.readString();
     }
 
     @Override
@@ -122,6 +198,8 @@
         dest.writeString(tokenSourceData);
         dest.writeValue(tokenFeeInCents);
         dest.writeString(tokenResponseCode.name());
+        dest.writeString(failureCode);
+        dest.writeString(failureMessage);
     }
 
     @Override
